S7 TIME values can only be handled here as a raw millisecond int or, for writing, as separate day/hour/minute/second/millisecond parts. Nothing reads a stored value back in a structured form. Callers who work with java.time.Duration must convert by hand in both directions. That conversion is easy to get wrong: a Duration longer than about 24.8 days overflows the int, and sub-millisecond precision is silently cut off.

I want a value to be readable as a Duration, including negative times. A Duration should also be writable, with anything S7 TIME cannot represent rejected rather than stored wrongly.

Today the class has two kinds of access. getS7TimeMilliseconds and putS7TimeMilliseconds move a signed 32-bit millisecond count in and out of the buffer after ArgChecker.checkByteBufferDWordIndex. putPositiveS7Time and putNegativeS7Time build that count from parts. The composite writers take care over the edges: they compute the total as a long and compare it against Integer.MAX_VALUE and against Math.abs((long) Integer.MIN_VALUE). The raw int accessors have no such guard, because the int type already bounds them. A caller holding a java.time.Duration therefore has to call toMillis, check the range, and cast to int on its own. A careless cast of 2160000000 ms, which is 25 days, silently wraps to a negative number.

The reading side has a similar gap. Nothing turns a stored value back into anything but an int. Duration is the standard library's type for exactly this quantity, so I add a Duration getter and a Duration writer next to the millisecond pair. I do not add a getter that splits the value into days, hours and so on. Returning several parts would need a new holder type or an array. It would also have to decide how to present the sign, which the two composite writers express by method choice rather than by a value. Duration already carries the sign and all the units.

The getter is a thin wrapper. It delegates to getS7TimeMilliseconds, so the index check and the byte order stay exactly as they are, and it passes the int to Duration.ofMillis. No range question arises, because every int fits into a Duration. A stored -2147483648 comes back as a negative Duration of 2147483648 ms. A stored 1500 comes back as 1.5 seconds.

The writer is where the care goes, and I keep the conversion in a small private helper so the public method reads like its siblings. It first runs the double-word index check, like every other writer in the class, then converts and stores through FunctionsAglByteBuffer32Bit.putSigned32BitInt.

The helper makes two checks. The first is precision: S7 TIME has millisecond resolution, so a Duration whose nanosecond part is not a multiple of 1000000 is rejected. I prefer rejection to rounding, because the composite writers also refuse values outside their limits rather than clamping them. Using getNano for this is safe with negative durations as well. Duration keeps the nano part in 0..999999999 and puts the sign into the seconds, so -1 ms is seconds -1 with nano 999000000, which passes. -1.5 ms has nano 998500000, which fails.

The second check is range. I compare the Duration against Duration.ofMillis(Integer.MIN_VALUE) and Duration.ofMillis(Integer.MAX_VALUE) with compareTo, before calling toMillis. Calling toMillis first would throw an ArithmeticException for enormous durations instead of our IllegalArgumentException. Only after both checks does the cast to int happen, and it is then exact. The accepted range is asymmetric, like the existing negative writer: -2147483648 ms is allowed, while +2147483648 ms is not. The error messages follow the String.format style of the composite writers.

Some examples. Duration.ofMillis(1500) stores 1500. Duration.ofDays(25) is 2160000000 ms, above Integer.MAX_VALUE, and is rejected with the range message instead of wrapping. Duration.ofNanos(1500000) is 1.5 ms and is rejected for its sub-millisecond part. Duration.ofMillis(Integer.MIN_VALUE) is stored as -2147483648, the same bytes putNegativeS7Time writes for its maximum total. A null Duration fails with the usual NullPointerException inside the helper.

The existing methods keep their signatures and behaviour. AglByteBuffer, which calls the millisecond and composite methods, compiles and behaves as before; it could probably expose the Duration pair later, but that is separate work. The import of java.time.Duration is needed, and the header comment at the top of the class must mention the new accessors so it stays an accurate summary. Tests should pin down these cases:
- a round trip of positive and negative values;
- both int limits being accepted;
- one millisecond beyond either limit being rejected;
- a negative value with a sub-millisecond fraction being rejected;
- the index check firing before any conversion, so a bad index reports the index problem even for an out-of-range Duration.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes the S7 TIME type as a signed 32-bit millisecond count in a ByteBuffer, leaving
- * the byte work to FunctionsAglByteBuffer32Bit after a double-word index check. The two composite
- * writers check each part's range, add the parts into a long through
+ * the byte work to FunctionsAglByteBuffer32Bit after a double-word index check. Besides the raw
+ * millisecond accessors, the value can be read and written as a java.time.Duration; the Duration
+ * writer rejects fractions below one millisecond and values outside the int millisecond range.
+ * The two composite writers check each part's range, add the parts into a long through
  * InternalHelper.calcMilliSeconds, and reject totals the int cannot hold before storing; the
  * negative writer stores the negated total.
  */
 package de.zalritec.accon.aglink4;
 
 import java.nio.ByteBuffer;
+import java.time.Duration;
 
 class FunctionsAglByteBufferS7Time {
 
@@ -22,8 +25,26 @@
         return FunctionsAglByteBuffer32Bit.getSigned32BitInt(byteBuffer, byteIndexWithS7Time);
     }
 
+    /**
+     * Returns the stored S7 TIME as a Duration. Negative values give a negative Duration; every
+     * stored value is representable, so no range check is applied.
+     */
+    public static Duration getS7TimeDuration(ByteBuffer byteBuffer, int byteIndexWithS7Time) {
+        return Duration.ofMillis(getS7TimeMilliseconds(byteBuffer, byteIndexWithS7Time));
+    }
+
     public static void putS7TimeMilliseconds(ByteBuffer byteBuffer, int byteIndex, int milliSeconds) {
         ArgChecker.checkByteBufferDWordIndex(byteBuffer, byteIndex);
+        FunctionsAglByteBuffer32Bit.putSigned32BitInt(byteBuffer, byteIndex, milliSeconds);
+    }
+
+    /**
+     * Stores a Duration as S7 TIME. The duration must be a whole number of milliseconds within
+     * Integer.MIN_VALUE..Integer.MAX_VALUE ms; anything finer or larger is rejected, not rounded.
+     */
+    public static void putS7TimeDuration(ByteBuffer byteBuffer, int byteIndex, Duration duration) {
+        ArgChecker.checkByteBufferDWordIndex(byteBuffer, byteIndex);
+        int milliSeconds = toS7TimeMilliseconds(duration);
         FunctionsAglByteBuffer32Bit.putSigned32BitInt(byteBuffer, byteIndex, milliSeconds);
     }
 
@@ -70,4 +91,19 @@
         // keeps unchanged.
         FunctionsAglByteBuffer32Bit.putSigned32BitInt(byteBuffer, byteIndex, (int) (totalMilliSecs * (-1)));
     }
+
+    private static int toS7TimeMilliseconds(Duration duration) {
+        // Duration keeps its nano part in 0..999999999 and the sign in the seconds, so this test
+        // also works for negative durations.
+        if (duration.getNano() % 1000000 != 0) {
+            throw new IllegalArgumentException(String.format("Duration '%s' has a fraction below one millisecond, which S7 TIME cannot hold", duration));
+        }
+
+        // Compare before toMillis, which would throw ArithmeticException for huge durations.
+        if (duration.compareTo(Duration.ofMillis(Integer.MIN_VALUE)) < 0 || duration.compareTo(Duration.ofMillis(Integer.MAX_VALUE)) > 0) {
+            throw new IllegalArgumentException(String.format("Duration '%s' is out of range. Valid range: %d..%d ms", duration, Integer.MIN_VALUE, Integer.MAX_VALUE));
+        }
+
+        return (int) duration.toMillis();
+    }
 }
